The address bar runs an empty find-in-page on the active page far more often than it should. It is meant to clear the highlighted matches only when the user leaves find-in-page mode. Today it also does so when the view model is created, and again on every page title change while find-in-page was never open. Title changes are frequent, so this sends needless find requests to the page and re-emits the normal mode to everything watching it. Only a real exit from find-in-page should clear matches and change the mode.

The view model keeps the address bar mode in a `NonNullMutableObservable<AddressBarMode>` named `mode`, and it has two observers in the constructor that touch it. The first watches the active page's title and, on every emission, calls `getFindMode().set(AddressBarMode.NORMAL, false)`. The second is registered with `observeForever` on `mode` and calls `clearInput`, which ends in `activePage.findInPage("")`, whenever the emitted value is anything other than `FIND_IN_PAGE`.

The two together misbehave. The second observer tests only the new value and never asks what the mode was before. `observeForever` dispatches the current value as soon as it registers, so the freshly built model, already in `NORMAL`, sends an empty find to the page straight away. Then every title emission pushes `NORMAL` into `mode` again. If the observable notifies on each `set`, which is how the title observer is clearly meant to reach the mode observer, each title change sends another empty find even though find-in-page was never opened. The comment above the mode observer says "Leaving FIND_IN_PAGE runs an empty find", so the code does not do what the comment says.

For example, take a page whose title goes from "Loading" to "Example". Today, with the bar in normal mode, the title observer sets `NORMAL`, the mode observer receives `NORMAL`, and `findInPage("")` runs. After the fix, the title observer sees that the mode is already `NORMAL` and sets nothing, so no find request goes out. Now take a user who has find-in-page open with "foo" typed in. Navigation changes the title. Today the mode becomes `NORMAL` and the matches are cleared. After the fix the same thing happens, because the mode really does change from `FIND_IN_PAGE` to `NORMAL`.

I fix this in two places, because each layer has its own fault. In the mode observer, the clearing has to depend on the transition and not on the value alone. I keep a non-final field holding the last mode that observer saw, starting at `NORMAL`. A small private method compares the previous value with the new one, stores the new one, and calls `clearText` only when the previous mode was `FIND_IN_PAGE` and the new one is not. The field initializer runs before the constructor body, so the first dispatch from `observeForever` finds `NORMAL` there and does nothing.

In the title observer, I leave find-in-page only when `getFindMode().getValue()` is `FIND_IN_PAGE`. The transition check alone would already stop the needless empty finds. But the title observer would still re-emit `NORMAL` on every title change, and other code watches this mode. The app bar mode mapping switches on `AddressBarMode`, and the find-in-page UI reacts when the mode is `FIND_IN_PAGE`. Those observers should not be woken for a mode that did not change. Reading the value is safe because callers elsewhere already read `.value` from these observables.

I considered a different fix: have the mode observer compare against `mode.getValue()` instead of keeping its own field. That does not work. By the time the observer runs, the observable already holds the new value, so the previous one is gone. Keeping the last-seen mode inside the observer path is the simplest correct source for the transition. I also considered clearing directly in `setFindMode`. That would miss the exit driven by a title change, and it would split the clearing across two paths. The observer stays the single place where leaving the mode clears matches.

The public `clearInput` static helper stays, because code outside this class may call it. Only the observer stops calling it directly and goes through the new method, which calls `clearText`. `setFindMode` keeps its contract. Switching away from `FIND_IN_PAGE` still clears through the observer. Its comment gains a sentence saying that setting the mode it already has clears nothing, so it stays accurate. The comments above both observers are rewritten to describe the conditional behaviour. The current one above the title observer claims that every new title leaves find-in-page mode, which stops being true in normal mode.

Some edge cases. Setting `FIND_IN_PAGE` twice in a row never cleared anything before and still does not. Going from `NORMAL` to `FIND_IN_PAGE` does not clear, as before. `FIND_IN_PAGE` to `NORMAL`, whether it comes from `setFindMode` in the find UI or from a title change, clears exactly once. The one behaviour change a caller could notice is that no empty find is sent at construction and none on title changes outside find mode. The find result observable probably starts empty, so nothing should have relied on that early clear, but that is worth checking against `ActivePageViewModel`.

A test should pin down the following. Building the model calls `findInPage` zero times. A title emission while in `NORMAL` calls `findInPage` zero times and leaves the mode's observers unnotified. Entering find mode and then emitting a title calls `findInPage("")` exactly once and ends with the mode at `NORMAL`. `setFindMode(NORMAL)` followed by a second `setFindMode(NORMAL)` after find mode clears only on the first call. `setPageText` and `setPageFlag` keep forwarding to `findInPage` and `findNext` unchanged.

Nothing else in the file needs to move. The security state sources, the URL mediator, query submission and focus handling do not touch the mode. The `lastObservedMode` field is written only from the observer, which runs on the main thread like the rest of the LiveData dispatch, so it needs no synchronization.

@@ -36,6 +36,8 @@
     private final PageViewsController pageViewsController;
     private final NonNullMutableObservable<String> searchText;
     private final YatUrl yatUriUtils;
+    // The last mode the find-mode observer has seen; NORMAL until find-in-page is first opened.
+    private AddressBarMode lastObservedMode = AddressBarMode.NORMAL;
     public AddressBarViewModel(PageViewsController pageViewsController, ActivePageViewModel activePage, SuggestionsViewModel suggestionsViewModel, androidx.lifecycle.LifecycleOwner lifecycleOwner, YatUrl yatUriUtils) {
         Intrinsics.checkNotNullParameter(pageViewsController, "pageViewsController");
         Intrinsics.checkNotNullParameter(activePage, "activePage");
@@ -70,26 +72,27 @@
         // changes.
         this.securityState.addSources(new LiveDataWrapper[]{this.focused, getPageTitle(), activePage.getProgress(), activePage.getSslError()}, new SecurityStateGetter());
         LiveDataWrapper titleFlow = activePage.getTitle();
-        // Fires on title changes, not search text, so every new page title leaves find-in-page
-        // mode.
+        // Fires on title changes, not search text. A new page title leaves find-in-page mode
+        // when that mode is on; in normal mode the mode is left untouched and not re-emitted.
         Observer searchTextObserver = new Observer() {
             @Override
             public final void onChanged(Object o) {
                 Intrinsics.checkNotNull(o);
                 String s = (String)o;
-                AddressBarViewModel.this.getFindMode().set(AddressBarMode.NORMAL, false);
+                if(AddressBarViewModel.this.getFindMode().getValue() == AddressBarMode.FIND_IN_PAGE) {
+                    AddressBarViewModel.this.getFindMode().set(AddressBarMode.NORMAL, false);
+                }
             }
         };
         // Bound to lifecycleOwner, so it stops when that owner is destroyed.
         titleFlow.getLiveData().observe(lifecycleOwner, searchTextObserver);
-        // Leaving FIND_IN_PAGE runs an empty find, which clears the page's highlighted matches.
+        // Only leaving FIND_IN_PAGE runs an empty find, which clears the page's highlighted
+        // matches. The initial NORMAL and repeated NORMAL values leave the page alone.
         Observer findModeObserver = new Observer() {
             @Override
             public final void onChanged(Object o) {
                 Intrinsics.checkNotNull(o);
-                if((AddressBarMode)o != AddressBarMode.FIND_IN_PAGE) {
-                    AddressBarViewModel.clearInput(AddressBarViewModel.this);
-                }
+                AddressBarViewModel.this.handleModeChange((AddressBarMode)o);
             }
         };
         // observeForever has no owner, so this observer stays registered for the life of this
@@ -197,6 +200,18 @@
         activePage.findInPage("");
     }
 
+    /**
+     * Clears the find result only on a switch from FIND_IN_PAGE to another mode. Entering
+     * FIND_IN_PAGE, or a mode that repeats the previous one, leaves the page's matches alone.
+     */
+    private final void handleModeChange(AddressBarMode newMode) {
+        AddressBarMode previousMode = lastObservedMode;
+        lastObservedMode = newMode;
+        if(previousMode == AddressBarMode.FIND_IN_PAGE && newMode != AddressBarMode.FIND_IN_PAGE) {
+            clearText();
+        }
+    }
+
     public final void setPageText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         activePage.findInPage(text);
@@ -240,7 +255,7 @@
 
     /**
      * newMode must not be null. Switching away from FIND_IN_PAGE clears the find result through
-     * the mode observer.
+     * the mode observer; setting the mode it already has clears nothing.
      */
     public final void setFindMode(AddressBarMode addressBarMode) {
         Intrinsics.checkNotNullParameter(addressBarMode, "newMode");
